Flings are only useful on the contacts list today. A right fling clicks the call control of the row it starts on. A left fling does nothing beyond being reported as handled. The screens that create this listener without a list, such as the personal info and room screens, get no effect from any fling at all. Screens need a way to react to a qualifying left or right fling themselves, for example to navigate or to act on the touched row. Existing callers must keep working exactly as they do now.

In onFling the listener tests two directions. A left fling needs e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE and |velocityX| > SWIPE_THRESHOLD_VELOCITY. When both hold it logs and sets result to true, and nothing else happens. A right fling uses the mirrored distance test. When listView is not null it maps the start point to an adapter position with pointToPosition, finds the visible child, and clicks the call control of the RowItem in the child's tag. It then returns true whether or not a row was found.

The gap follows from this. The class knows how to recognise a qualifying fling, but it keeps that knowledge to itself. MyInfo and Room build it with a null list view, so for them a right fling skips the row lookup and a left fling only sets result. Those screens get a GestureDetector that recognises swipes and then throws the result away. Contacts gets one built-in action for the right fling and none for the left.

I want an optional callback that the class informs after each qualifying fling, with one method per direction. Each method receives the adapter position of the row under the starting point, or AdapterView.INVALID_POSITION when there is no list view or no row there. Screens without a list then still learn of the swipe. Contacts can also act on the row for a left fling, which today has no behaviour at all.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The lines that create new MyGestureListener(this, null) and new MyGestureListener(Contacts.this, contactList) compile and behave as before. I also add a setter, so a screen can attach or drop the listener after construction without rebuilding its GestureDetector. Passing null to the setter stops the notifications.

The code offers another route: subclass MyGestureListener and override onFling. That would force every screen to repeat the distance and velocity tests, which are private constants, and the tests would drift apart. A small nested interface keeps those thresholds in one place and keeps the row-click behaviour of the right fling intact. I make the callbacks return void, not boolean. The current contract is that any qualifying fling returns true, including a right fling that finds no row, and I don't want a listener to be able to change what onFling returns.

Both branches now need the row position, so I move the null check and the pointToPosition call into a private helper. It returns INVALID_POSITION when listView is null and otherwise maps the event's coordinates. The right branch then tests only p != INVALID_POSITION. That is safe because a valid position implies listView was not null. The getChildAt arithmetic, the tag cast and performClick stay as they are, with their comments, since they still describe the lines beneath them.

Order matters for the right fling. I notify the listener after the row click, so the existing call action happens first and a listener cannot stop it. The listener sees the same position that was used for the click. For the left fling the listener is told before result is set. That makes no difference to the return value, because result only ever becomes true there.

First example: MyInfo with null listView, a right fling from x 100 to x 250 at velocityX 600. The distance is 150 > 80 and |600| > 150, so the right branch runs. Today nothing happens and true comes back. Afterwards positionAt gives -1 (INVALID_POSITION), so no row is looked up. A listener, if one is attached, gets onSwipeRight(-1), and onFling still returns true.

Second example: Contacts with first visible position 10, a left fling starting on the row at adapter position 12, from x 300 to x 200 at velocityX -400. The distance is 100 > 80 and |-400| = 400 > 150. Today this only returns true. Afterwards the listener gets onSwipeLeft(12) and true is still returned. A right fling on the same row still clicks child 2's call control and then reports onSwipeRight(12).

Edge cases. A fling that starts between rows or below the last item gets INVALID_POSITION from pointToPosition, so the right branch clicks nothing and the listener still receives -1. A fling that fails either threshold reaches neither branch, so no listener call happens and false is returned, as now. A null listener, the default for existing callers, means every added call is skipped. The activity field stays in place, unused, as before.

Beyond the constructor, setter, helper, field and interface, the header comment needs updating. It currently says a left fling is "only reported as handled", which stops being true when a listener is attached. No caller has to change, and no imports are needed, since AdapterView, View and MotionEvent are already imported.

A test should pin several things. A qualifying left or right fling calls the matching listener method exactly once, with the position under e1. With a null list view the position is INVALID_POSITION. A sub-threshold fling calls neither method and returns false. onFling's return value is unchanged with and without a listener. The right-fling row click still happens, and it happens before onSwipeRight is invoked.

@@ -2,7 +2,8 @@
  * Gesture callbacks for a ListView in which only flings do anything. A right fling longer than
  * SWIPE_MIN_DISTANCE, with horizontal speed above SWIPE_THRESHOLD_VELOCITY, finds the row under
  * the starting point and clicks that row's call control. A left fling that passes the same tests
- * is only reported as handled. All other callbacks return false or do nothing.
+ * is reported as handled. Both directions are also passed, with the row position under the
+ * starting point, to an optional OnSwipeListener. All other callbacks return false or do nothing.
  */
 package cn.hi8.ui;
 
@@ -22,8 +23,14 @@
 private static final String LOG_TAG = "MyGestureListener";
 
 public MyGestureListener(Activity activity, ListView listView){
+  this(activity, listView, null);
+}
+
+/** Same as above, plus a listener told of every left or right fling that passes the tests. */
+public MyGestureListener(Activity activity, ListView listView, OnSwipeListener swipeListener){
   this.activity = activity;
   this.listView = listView;
+  this.swipeListener = swipeListener;
 }
 
 /** 接收用户触摸互动事件 */
@@ -42,31 +49,53 @@
   if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
     // 向左滑动 Fling left
     if(ContactStatus.debuging) Log.d(LOG_TAG, "Fling to left");
+    if(swipeListener != null){
+      swipeListener.onSwipeLeft(positionAt(e1));
+    }
     result = true;
   } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
     // 向右滑动 Fling right
     if(ContactStatus.debuging) Log.d(LOG_TAG, "Fling to right");
     // 根据起点坐标 定位 行 pointToPosition
-    if(listView != null){  
-      // Uses e1, the start point, so the row is the one the finger first touched.
-      int p = listView.pointToPosition((int)e1.getX(), (int)e1.getY());
-      if(p != AdapterView.INVALID_POSITION){
-        // pointToPosition gives an adapter position, but getChildAt counts only visible children.
-        // For example, with first visible position 10 and p = 12, the row is child 2.
-        View view = listView.getChildAt(p - listView.getFirstVisiblePosition());
-        if(view != null){
-          // The cast assumes each row view's tag is a RowItem; a null tag is skipped.
-          RowItem rowItem = (RowItem)view.getTag();
-          if(rowItem != null){
-            rowItem.getActionCall().performClick();
-          }
+    // Uses e1, the start point, so the row is the one the finger first touched.
+    // A valid position implies listView is not null.
+    int p = positionAt(e1);
+    if(p != AdapterView.INVALID_POSITION){
+      // pointToPosition gives an adapter position, but getChildAt counts only visible children.
+      // For example, with first visible position 10 and p = 12, the row is child 2.
+      View view = listView.getChildAt(p - listView.getFirstVisiblePosition());
+      if(view != null){
+        // The cast assumes each row view's tag is a RowItem; a null tag is skipped.
+        RowItem rowItem = (RowItem)view.getTag();
+        if(rowItem != null){
+          rowItem.getActionCall().performClick();
         }
-      }  
+      }
+    }
+    // The listener is told after the row's call control, so it cannot prevent that click.
+    if(swipeListener != null){
+      swipeListener.onSwipeRight(p);
     }
     // The fling counts as handled even when no row or RowItem was found.
     result = true;
   }
   return result;
+}
+
+/**
+ * Adapter position of the row under the event, or AdapterView.INVALID_POSITION when there is no
+ * list view or no row at that point.
+ */
+private int positionAt(MotionEvent e){
+  if(listView == null){
+    return AdapterView.INVALID_POSITION;
+  }
+  return listView.pointToPosition((int)e.getX(), (int)e.getY());
+}
+
+/** Replaces the listener told of flings; null stops the notifications. */
+public void setOnSwipeListener(OnSwipeListener swipeListener){
+  this.swipeListener = swipeListener;
 }
 
 /** 在屏幕上 手指按下通知一下 这个事件发生后120毫秒 还没有触发 onLongPress()，并且手指还没松开 或者 没有移动 */
@@ -94,6 +123,8 @@
 
 private ListView listView;
 
+private OnSwipeListener swipeListener;
+
 /**
  * Horizontal distance in pixels between start and end points. For example, start x 300 and end x
  * 200 give 100, which exceeds 80, so that is a left fling if the speed passes.
@@ -106,4 +137,16 @@
  */
 private static final int SWIPE_THRESHOLD_VELOCITY = 150;
 
+/**
+ * Told of each fling that passes the distance and velocity tests. The position is the adapter
+ * position of the row under the starting point, or AdapterView.INVALID_POSITION when there is no
+ * list view or no row there. onFling's return value does not depend on the listener.
+ */
+public interface OnSwipeListener {
+
+  void onSwipeLeft(int position);
+
+  void onSwipeRight(int position);
 }
+
+}
